Some of the device and app state queries in this utility class can crash the screen that asks. If the system reports a frontmost task without a top activity, has no Wi-Fi connection info to give, or throws while answering a Wi-Fi, connectivity or intent query, the exception reaches the caller. These are yes/no or text questions, and callers should always get an answer. When the system cannot answer, the result should be false, or an empty string for the MAC address, and thrown failures should still leave a stack trace. Successful queries must return what they return today.

Four queries share the same weakness: they assume the platform always hands back a complete answer. isTopActivityOfApp takes topActivity from the first task and calls getPackageName on it at once. isIntentResolvable calls queryIntentActivities with nothing around it. getMacAddress chains from the Wi-Fi service to its connection info to the address, and isNetworkAvailable calls getActiveNetworkInfo bare. In each case a missing object or a thrown exception goes straight to whoever asked.

The care already present is in the wrong spot for this. The foreground check tolerates an empty package name through TextUtils.isEmpty, yet the component the name comes from is dereferenced one line earlier. getMacAddress turns a null address into "", yet a null WifiInfo fails before that check is reached. isNetworkAvailable checks the manager and the network info for null, but a SecurityException, which the platform raises when the network state permission is not granted, is no null and passes right through. So the intended fallback is already clear, and it simply does not cover the whole lookup.

I want each method to settle on its own negative answer: false for the three checks, "" for the address. The alternative is to let exceptions out and have callers catch them, but that spreads the same handling over many places. BaseActivity and JumpExecutorFactory use the foreground check directly inside a condition, WebViewActivity does the same with the network check, and DebugActivity assigns the address straight to a String. None of those expressions has room for a failure, so the handling belongs in the helper.

For the foreground check an explicit null test is enough. A task with no top activity is not an error, just a state in which our app cannot be shown to be in front, so it returns false without a stack trace. Wrapping that part in a catch would work too, but it would report a normal condition as a failure. For the other three I do need a catch, because the system call itself can throw. I catch Exception and print the stack trace, so a missing permission or a failed package query can still be found in the log instead of vanishing.

In getMacAddress I keep the final null check as the single point where "" is produced. The address starts as null and is only assigned when both the manager and the connection info exist, so an absent service, absent info, a null address and a thrown exception all arrive at the same conversion. That avoids several early returns, each with its own empty string. The comment there has to grow, since it currently speaks only of a null address.

Take a device where getConnectionInfo returns null. Under the present lines wifiInfo.getMacAddress() throws a NullPointerException; under the new ones the assignment is skipped, mac stays null and the caller gets "". If the info is present and the address is "02:00:00:00:00:00", both give exactly that string. Likewise, when getActiveNetworkInfo throws a SecurityException, isNetworkAvailable passes it on today and will return false afterwards, while a non-null network info gives true both before and after.

There is a cost to accept. A build that lacks the network state permission would look permanently offline instead of crashing, and a failed intent query would look like no app being able to handle the intent. For the latter that is the safe direction, since the method probably guards the start of an activity, and not starting one is better than starting one blindly. For the former the printed trace is what tells a developer the real cause. I don't want to answer true on failure, because that would claim a connection nobody has confirmed.

Tests should pin the fallbacks with a mocked Context: a task whose topActivity is null gives false, a null WifiManager, a null WifiInfo and a throwing getConnectionInfo each give "", and throwing package and connectivity managers give false. Beside those, the ordinary cases need fixing in place: a matching package name gives true, one resolved activity gives true, an empty result list gives false, and a real address comes back untouched. Signatures stay as they are, so no caller has to change.

@@ -52,6 +52,10 @@
         }
         if (taskList != null && taskList.size() != 0) {
             ComponentName topActicityComponentName = taskList.get(0).topActivity;
+            // A task may report no top activity; the app is then not considered to be in front.
+            if (topActicityComponentName == null) {
+                return false;
+            }
             String packageName = topActicityComponentName.getPackageName();
             return !TextUtils.isEmpty(packageName) && packageName.equals(mContext.getPackageName());
         }
@@ -179,11 +183,17 @@
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
-        // True when at least one activity matches the intent.
-        return activities.size() > 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                    PackageManager.GET_ACTIVITIES);
+            // True when at least one activity matches the intent.
+            return activities.size() > 0;
+        } catch (Exception e) {
+            // A failed query counts as no matching activity.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void postDelayed(Runnable runnable, long deplayMillis) {
@@ -216,10 +226,18 @@
     }
 
     public static String getMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String mac = wifiInfo.getMacAddress();
-        // A null MAC address is returned as "".
+        String mac = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                mac = wifiInfo.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null MAC address is returned as "", and so is a lookup that failed or found no
+        // Wi-Fi service or connection info.
         if (mac == null) {
             mac = "";
         }
@@ -227,8 +245,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when the service exists and reports an active network.
-        return mgr != null && mgr.getActiveNetworkInfo() != null;
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // True only when the service exists and reports an active network.
+            return mgr != null && mgr.getActiveNetworkInfo() != null;
+        } catch (Exception e) {
+            // A failed query, such as one made without the needed permission, counts as no network.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
